While a shop application is under review, this screen keeps showing the status it last drew until the user taps refresh or a callback event arrives. Someone waiting for the decision can therefore look at an outdated "under review" page long after the review has ended. While the screen is in the foreground and shows the under-review state, it should ask for the status again by itself about every 30 seconds, and straight away when the user comes back to it. It must not ask in the background, and screens in any other state should behave as they do today.

The screen is driven by one integer, mStats, which viewRefresh turns into a PayStats. Code 0 becomes PayStats.UNDER_REVIEW. The header comment names the only two occasions on which the status is requested again: a refresh and a "chortcutCallback" event. Neither follows from the review itself ending, so an application that is approved or refused while the user watches leaves the page unchanged until the user acts.

Of the codes viewRefresh draws, 0 is the one where the user has nothing to do but wait for somebody else's decision, so it is the one worth re-checking. I limit the automatic requests to mStats == 0 for a second reason as well. Each result is mapped to a code and redrawn, and redrawing a payment-related state while the user is choosing how to pay would be a distraction with no benefit. Code 4, the default value of mStats, therefore never causes an automatic request.

The existing request, viewModel.getStats(), is enough for this. According to the header comment, its result is already mapped to a new code and redrawn, and a successfully opened shop already leaves for the shop window. If the periodic check calls the same method, every outcome takes the path that a manual refresh takes today, and I need no second mapping. What I still have to check is whether getStats shows a loading indicator, because one that appears every 30 seconds would be noticeable.

For the timing I use a Handler on the main looper with a Runnable that queues itself again. The alternative is to queue the next check only when a result arrives, but then one failed request that delivers no result would end the checking silently. With the self-queuing Runnable, a lost answer costs one interval. The Runnable queues its successor before it calls getStats, so if a result were ever delivered synchronously and moved the screen out of review, viewRefresh would still be able to cancel that successor.

viewRefresh is the right place to decide whether checks go on, because it is where a code gets drawn. It calls scheduleReviewCheck, which first removes any waiting callback and then posts a new one only if the conditions hold. Removing first means that a manual refresh cannot leave two timers running side by side. It also means that the 30 seconds restart from the latest redraw, so a user who has just refreshed by hand does not get an automatic request a moment later.

The lifecycle needs care. onPause clears mIsShowing and removes the callback, so nothing is requested from the background and the Handler does not hold on to the activity through a waiting message. A result can still arrive while the activity is paused but not stopped, and viewRefresh may then run; mIsShowing keeps that redraw from starting the timer again. The isFinishing condition covers the case where a successfully opened shop makes the screen leave: mStats may still be 0 at that moment, and a closing screen should not queue another request.

Coming back is different from opening. After an hour in another app the displayed status is an hour old, so waiting another 30 seconds makes little sense. onPause therefore sets mHasPaused, and a later onResume passes a delay of 0 instead of the full interval. On the first onResume I keep the full interval. Both GoodsShopWindowActivity and VerifiedActivity start this screen with a bundle, which probably carries the code to begin with, and that code deserves to be shown before anything replaces it.

Take a screen that opens with code 0 and stays in the foreground, while the review ends after 20 seconds. At present it shows PayStats.UNDER_REVIEW indefinitely unless the user refreshes or an event comes in. With the new behaviour, onResume queues a check for 30000 milliseconds, getStats runs at about the 30-second mark, and the answer redraws the page. If the new code is anything but 0, viewRefresh removes the waiting check and posts none, so the requests stop. If the answer is still 0, the next check follows 30 seconds after that redraw.

Now take a screen that opens with code 4. viewRefresh draws the same state as before, and scheduleReviewCheck finds that mStats is not 0, so no request is made however long the screen stays open or however often the user returns to it. Callers that pass a code other than 0 therefore see no difference, unless a later result changes the code to 0.

A test with a controllable main looper and a view model that counts getStats calls should pin down these points. With code 0, there is no call before 30000 milliseconds and one call at that mark. After a pause there are no calls, and a resume brings one without delay. A request that never delivers a result is still followed by another one an interval later. With code 4 the count stays at zero. Two redraws in quick succession should lead to a single call per interval, not two. The header comment also has to mention the periodic request, because its present list of occasions would no longer be complete.

@@ -2,7 +2,8 @@
  * Shows the state of a shop application and its payment. The screen starts from the "stats" extra
  * (4 when absent), a code that viewRefresh turns into a PayStats on pv_stats, also passing
  * statsRefresh's return value to the title bar. AuditPaymentViewModel's status result, requested
- * again on refresh or on a "chortcutCallback" event, is mapped from ShopEnum to a new code and
+ * again on refresh, on a "chortcutCallback" event, and periodically while the screen is in the
+ * foreground with code 0 (under review), is mapped from ShopEnum to a new code and
  * redrawn, except that a successfully opened shop leaves for the shop window. goPay and rePay open
  * a payment sheet whose Alipay data returns through mAliPayLiveData.
  */
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +46,31 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AuditPaymentViewModel::class.java)
     }
 
+    companion object {
+        /**
+         * Milliseconds between two automatic status requests while the application is under review.
+         */
+        private const val REVIEW_CHECK_INTERVAL = 30 * 1000L
+    }
+
+    private val mReviewHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause; no review check is queued outside that time.
+     */
+    private var mIsShowing = false
+    /**
+     * Set by the first onPause, so that a later onResume counts as a return to the screen.
+     */
+    private var mHasPaused = false
+    private val mReviewCheck = object : Runnable {
+        override fun run() {
+            // Queued before the request, so a request without an answer does not end the checks
+            // and a redraw caused by the answer can still cancel the next one.
+            mReviewHandler.postDelayed(this, REVIEW_CHECK_INTERVAL)
+            viewModel.getStats()
+        }
+    }
+
 
     override fun getInflaterLayout(): Int = R.layout.activity_review_payment_interface
 
@@ -102,6 +130,7 @@
     private fun viewRefresh(){
         // The observer in initView never assigns 2, 4 or 6. A value outside 0 to 6 changes nothing
         // here, but the title is still updated.
+        scheduleReviewCheck(REVIEW_CHECK_INTERVAL)
         when (mStats) {
             0->{
                 findViewById<PayStatsView>(R.id.pv_stats).setPayStats(PayStats.UNDER_REVIEW)
@@ -155,6 +184,32 @@
             }
 
         })
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        mIsShowing = true
+        // After a return the status on screen may be old, so the first check does not wait.
+        scheduleReviewCheck(if (mHasPaused) 0L else REVIEW_CHECK_INTERVAL)
+    }
+
+    override fun onPause() {
+        mIsShowing = false
+        mHasPaused = true
+        mReviewHandler.removeCallbacks(mReviewCheck)
+        super.onPause()
+    }
+
+    /**
+     * Drops any waiting review check and queues a new one after delay milliseconds, but only while
+     * the screen is in the foreground, is not finishing and has code 0 (PayStats.UNDER_REVIEW).
+     */
+    private fun scheduleReviewCheck(delay: Long) {
+        mReviewHandler.removeCallbacks(mReviewCheck)
+        if (mIsShowing && !isFinishing && mStats == 0) {
+            mReviewHandler.postDelayed(mReviewCheck, delay)
+        }
     }
 
 
